In the blocked profiles full view, more profiles are fetched only when the second-to-last page is selected by a swipe. Opening directly on either of the last two profiles, or on a list with just one, fetches nothing, and the last page never does. After a failed request there, the user has to swipe back to try again. Fetching should start whenever the user is at or near the end, including on opening, and a swipe attempt on the last page should retry. Closing and reopening the screen mid-request must not start a second one.

The decision to fetch more sits in one place today, the `onPageSelected` override, and it compares `position == Mat_Match_List_New.mainList.size - 2`. That is an exact match on a single index. It works for a user who starts early in the list and swipes through every page, because each swipe produces a selection and one of them lands on the second-to-last page. Every other way of reaching the end misses it.

Take a list of 20 profiles. The condition is true only for index 18. If the user taps the last profile, `position` is 19, the test `19 == 18` is false, and no request starts. The pager has no page 20 to swipe to, so the screen looks as if the list were complete. A list with one profile is worse: `size - 2` is -1, no page index can equal it, and the condition can never hold.

Opening on index 18 should work by the comparison alone, but the order in `onCreate` gets in the way. `setCurrentItem(position, false)` runs before `registerOnPageChangeCallback`, so the selection it causes probably goes out before this callback is listening. The user then moves on to 19, which fails the comparison. The opening page therefore needs a check of its own that does not depend on when `ViewPager2` reports it.

The third gap is recovery. `onFailure` resets `loading` so that a later selection can try again, and the null-body path does the same. Suppose the request from index 18 fails while the user is already on 19. Only going back to 18 can trigger the retry, although the natural gesture is to pull forward again. That pull selects nothing, because there is no next page.

I move the decision into a small private function, `loadMoreIfNearEnd`, and give it three callers: the end of `onCreate`, `onPageSelected` and a new `onPageScrollStateChanged` override. The comparison becomes `position >= mainList.size - 2`. For 20 profiles, 17 still gives false, 18 still gives true, and 19 now gives true. For one profile, `0 >= -1` is true, so opening that list starts a request at once. The `status` and `loading` conditions stay as they are.

For the retry I react to `SCROLL_STATE_DRAGGING`. A drag on the last page still reports that state even though no page change follows, so it tells me the user is asking for more. I considered the idle state instead, but idle also follows every ordinary swipe. A request that fails quickly after a selection would then be repeated as soon as the page settles, without the user doing anything. Retrying from `onFailure` directly is also wrong, since an offline device would loop. With the drag, each retry belongs to a gesture.

The drag callback receives a scroll state and no page index, so the current page has to be remembered. The activity already has a `position` field, which holds the opening index and is shadowed by the callback parameter. I let `onPageSelected` store its value there. Reading `pager.currentItem` would also be possible, but `pager` lives in the companion and always points at the newest screen's views, so an older instance could read another screen's page. The field belongs to the instance that receives the gesture.

Checking on opening makes one existing weakness easier to hit. `loading` is an instance field, so it cannot hold back a second activity. A user who opens the last profile, goes back while the request runs and opens it again would have two requests in flight, and both could append the same batch to the shared list. I move `loading` into the companion next to `adapter`. Both response callbacks already clear it, and the batch refreshes `adapter`, which `onCreate` has by then replaced with the newest screen's one, so the reopened screen should receive the profiles from the first request.

The alternative is to cancel the running call when the activity is destroyed. I prefer not to, because a batch that arrives after the screen closes is still useful to the blocked list behind it, and a cancelled call would discard it. `status` stays on the instance, so a screen opened later may ask the server once more even after an earlier screen has learned that nothing is left. That matches what a new instance does today. Whether the blocked list's own loading can overlap with this one still has to be checked, but the shared flag does not make that case worse.

An empty `mainList` needs care with the new comparison, since `0 >= -2` is true where `0 == -2` is false. An empty list here probably means that the process was recreated without the list screen, or that the only profile has just been unblocked. The response handling also reaches into `Mat_Blocked_profile`, whose adapter may not exist in the first case. I return early when the list is empty, so that situation starts no request, exactly as now.

`BlockedFullViewCallback` calls `adapter!!.refresh()` on the companion's adapter, and `Mat_Blocked_Adapter` starts the activity by its class. Neither is affected, because `adapter` keeps its name, type and visibility. If a refresh shortens the list without a new selection, the next drag also runs the check. The comments on the null-body and failure paths name page selection as the only retry, so they have to mention the drag too, and the file header should describe all three triggers.

Tests should pin down the boundary with a list of 20: opening on 17 starts no request, while opening on 18 or 19 starts exactly one. A list of one starts one, and an empty list starts none. After a failure on the last page, a drag should start one new request, and a drag while a request is running should start none. The last case opens a second instance while the first one's request is pending and expects a single call to `getBlockedProfiles`.

@@ -1,7 +1,7 @@
 /*
  * Shows blocked profiles one per page in a swipeable pager and fetches more as the user nears the
- * end. Pages come from the shared Mat_Match_List_New.mainList. The page-change callback calls
- * loadBlockedProfiles, which appends the next batch from the server to that list and notifies both
+ * end. Pages come from the shared Mat_Match_List_New.mainList. Opening on, selecting or dragging a
+ * page near the end calls loadBlockedProfiles, which appends the next batch and notifies both
  * this screen's adapter and the Mat_Blocked_profile list adapter. The status and loading fields
  * gate requests, so only one runs at a time and none follow a batch whose status was not success.
  */
@@ -27,6 +27,9 @@
 
 class Mat_Block_full_view : AppCompatActivity() {
 
+    /**
+     * The page this screen is on: the "pos" extra at first, then whatever page was selected last.
+     */
     private var position = 0
     private var preferences: Mat_SharedPreference? = null
     /**
@@ -34,15 +37,18 @@
      * instance makes no further requests.
      */
     var status = "success"
-    private var loading = false
 
     /**
-     * Held in the companion, so they are shared across instances and each onCreate overwrites them
-     * with the newest screen's views.
+     * Held in the companion, so they are shared across instances. Each onCreate overwrites pager
+     * and adapter with the newest screen's views.
      */
     companion object {
         lateinit var pager: ViewPager2
         var adapter: Mat_Block_Adapter_view? = null
+
+        // Shared because every instance appends to the same mainList: a screen reopened while a
+        // request is still running must not fetch the same batch again.
+        private var loading = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +79,39 @@
         pager.setCurrentItem(position, false)
         pager.offscreenPageLimit = 1
 
-        // Example: with 20 profiles in mainList, selecting index 18 starts a load. The position
-        // parameter here shadows the field.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Load the next page when nearing the end of the list
-                if (position == Mat_Match_List_New.mainList.size - 2 && status == "success" && !loading)
-                    loadBlockedProfiles()
+                // The position parameter here shadows the field.
+                this@Mat_Block_full_view.position = position
+                loadMoreIfNearEnd()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Pulling forward on the last page selects nothing, so the start of the drag is
+                // what lets the user retry there after a failed request.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    loadMoreIfNearEnd()
             }
         })
+
+        // The callback was not registered yet when setCurrentItem ran, so the opening page is
+        // checked here.
+        loadMoreIfNearEnd()
+    }
+
+    /**
+     * Loads the next batch when the current page is one of the last two. Example: with 20 profiles
+     * in mainList, index 18 or 19 starts a load; with a single profile, index 0 does.
+     */
+    private fun loadMoreIfNearEnd() {
+        val size = Mat_Match_List_New.mainList.size
+        // An empty list has no page to be near the end of, so it starts no request.
+        if (size == 0)
+            return
+        if (position >= size - 2 && status == "success" && !loading)
+            loadBlockedProfiles()
     }
 
     fun loadBlockedProfiles() {
@@ -109,7 +138,7 @@
                 response: Response<List<Mat_Get_Blocked_Profiles?>?>
             ) {
                 // A null body leaves status unchanged, so the request is tried again the next time
-                // the second-to-last page is selected.
+                // one of the last two pages is selected or dragged.
                 loading = false
                 if (response.body() != null) {
                     val matMain = response.body()
@@ -135,8 +164,8 @@
                 call: Call<List<Mat_Get_Blocked_Profiles?>?>,
                 t: Throwable
             ) {
-                // Only loading is reset; status stays as it was, so a later page selection can
-                // retry.
+                // Only loading is reset; status stays as it was, so a later page selection or drag
+                // near the end can retry.
                 loading = false
             }
         })
